The OTP screen tests only cover two things: input shorter than four characters is refused, and a correct OTP confirms the screen. Nothing checks what happens when someone types a full-length OTP that is wrong. Such input passes the local length check and reaches the backend, and the screen must stay put instead of opening the dashboard or closing. The dashboard test's name also promises that every `from` value other than "change" just closes the screen, but only "forgot" is tried. Both gaps should be covered so that a regression in either route is caught.

The test builds each screen through `otpScreen`. That helper asks the backend for a forgot-password OTP with a fixed email and opens `OtpActivity` with the returned employee ids and a chosen `from` value. Two tests use it. `fewerThanFourCharactersAreRefused` types "" and "123" and expects the local toast "Please enter otp". `onlyChangeOpensTheDashboardOtherwiseTheScreenJustCloses` confirms a "change" screen and a "forgot" screen, each with the OTP read from `backend.lastOtp()` right after its own request.

Between these two tests lies the path a real user hits most often: four characters, but the wrong four. That input is long enough to pass the screen's own check, so the screen sends it to the backend. The behaviour that matters is that the screen neither finishes nor starts the dashboard. No current test types a full-length OTP that the backend should reject. A screen that treats any reply as success would pass the whole class.

The second gap is in the route test. Its name says "only change" and "otherwise", but the only other value it tries is "forgot". If the activity were later changed to open the dashboard for anything that is not "forgot", the test would still pass. Adding a third value that is neither "change" nor "forgot", and expecting the forgot behaviour from it, makes the test check what its name claims. I use "other" so it is obvious that no caller means anything by it.

The wrong OTP needs care. A fixed literal like "0000" could, by chance, be exactly the OTP the backend just issued, and then the test would fail for a reason unrelated to the code. So a small helper takes the OTP that was really sent and changes only its last character: a final "0" becomes "1", anything else becomes "0". The result keeps the sent OTP's length, so it passes the local length rule, and it always differs from the sent OTP. For a sent "4821" the screen receives "4820". For a sent "1230" it receives "1231". Under the present lines neither input is ever typed. With the new test, each is typed, confirmed, and must leave the screen open.

Backend rejection is asynchronous, so I cannot assert right after the click. The existing test already waits with `idleUntil(forgot::isFinishing)`, which shows that `idleUntil` takes a no-argument boolean condition. For the failure case I reset `ShadowToast` before clicking and wait until a toast appears. The screen probably reports the backend's refusal with a toast, as it does for short input. I don't know that message's text and don't want to pin it down. What I can pin down is that it is not "Please enter otp", because that would mean the input was refused locally and the backend was never asked. So after waiting I assert the latest toast differs from that text, that the screen is not finishing, and that no activity was started.

I run the wrong-OTP case for both "change" and "forgot". The two routes split only after a successful confirmation, but a bug could easily make the change route open the dashboard on any reply. Each pass opens its own screen and reads `backend.lastOtp()` straight after its own request, following the same ordering rule the existing comment spells out.

In the route test, the "other" screen is opened and its OTP read right after the forgot screen, before any confirmation, so every OTP still belongs to the request just made. It is confirmed last, with the same wait on `isFinishing` and the same check that nothing was started as the forgot screen. The existing assertions on the change and forgot screens stay as they are. Only the extra screen is added.

Supporting changes are small. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the ones already there. The file's header comment and the class comment describe what the tests check, and both would understate the class once the new cases exist. The header gains the backend-rejection case and the "any other value" route. The class comment mentions the backend's verdict on the OTP next to the length rule and the route.

I considered giving `otpScreen` an OTP return, or a variant that hands back the sent OTP together with the screen. That would touch both existing tests for little benefit. Reading `backend.lastOtp()` right after each call is already the file's pattern, so the new cases follow it and the helper stays unchanged. No test is loosened: the short-input loop, the dashboard check and the forgot check all keep their current assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests OtpActivity on its own, without going through the login screen. otpScreen has the backend
  * send a forgot-password OTP and opens the screen with the ids from that reply and a chosen from
- * value. The tests check that short input is refused, and that from "change" opens the dashboard
- * while from "forgot" only closes the screen.
+ * value. The tests check that short input is refused locally, that a wrong OTP of full length is
+ * turned down by the backend without leaving the screen, and that from "change" opens the
+ * dashboard while from "forgot", or any other value, only closes the screen.
  */
 package com.peltenix.registrationapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** OtpActivity's own rules: the 4-character OTP and the route chosen by {@code from}. */
+/**
+ * OtpActivity's own rules: the 4-character OTP, the backend's verdict on it and the route chosen
+ * by {@code from}.
+ */
 public class OtpActivityTest extends BackendTest {
 
     /** Has an OTP sent as LoginActivity does and opens OtpActivity with the extras its callers pass. */
@@ -42,6 +47,11 @@
         return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
     }
 
+    /** The sent OTP with only its last character changed: same length, but never the same OTP. */
+    private static String wrongOtp(String sent) {
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void fewerThanFourCharactersAreRefused() throws Exception {
         OtpActivity otp = otpScreen("forgot");
@@ -58,6 +68,23 @@
     }
 
     @Test
+    public void aWrongOtpIsRejectedAndTheScreenStaysOpen() throws Exception {
+        for (String from : new String[] {"change", "forgot"}) {
+            OtpActivity otp = otpScreen(from);
+            String wrong = wrongOtp(backend.lastOtp());
+            ShadowToast.reset();
+            type(otp, R.id.otp_view, wrong);
+            click(otp, R.id.otp_confirm);
+            // The refusal comes back from the backend, so wait until the screen reports it. It must
+            // not be the local length message, or the backend was never asked.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
+            assertFalse(otp.isFinishing());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void onlyChangeOpensTheDashboardOtherwiseTheScreenJustCloses() throws Exception {
         OtpActivity change = otpScreen("change");
         // Each OTP is read right after its own request, before the next request is made, so each
@@ -65,6 +92,9 @@
         String changeOtp = backend.lastOtp();
         OtpActivity forgot = otpScreen("forgot");
         String forgotOtp = backend.lastOtp();
+        // A from value that is neither change nor forgot must take the same route as forgot.
+        OtpActivity other = otpScreen("other");
+        String otherOtp = backend.lastOtp();
 
         type(change, R.id.otp_view, changeOtp);
         click(change, R.id.otp_confirm);
@@ -76,5 +106,10 @@
         idleUntil(forgot::isFinishing);
         // The forgot route finishes without starting anything, unlike the change route above.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        type(other, R.id.otp_view, otherOtp);
+        click(other, R.id.otp_confirm);
+        idleUntil(other::isFinishing);
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
